The call-setup range model only exposes the raw nested tree. To learn whether a channel reports a range for, say, its SIP port, a reader must unwrap every level by hand, and comparing channels means repeating that walk for each one.

The model should directly tell which settings a given channel reports, which channels report a given setting, and which settings a group of channels has in common. An unknown channel, an empty group or a missing section should give an empty answer, never an exception. JSON mapping and existing properties must stay as they are.

The model mirrors the JSON one to one. The header comment says that each level repeats a "type" string plus an "items" payload, that the root holds a channel map, and that each channel entry splits into call settings and SIP settings. That is a good shape for Gson, but an awkward one for the question a settings screen asks first, which is whether this channel offers this setting at all.

Today the only advice for that question is the sentence in the header telling readers to check nullable properties before going deeper. For the SIP port of one channel, a reader starts at channelInfo, picks the channel entry, opens its payload, goes to sipSettings, then its items, then sipPortSetup, then the items of that, and finally tests sipPort for null. Nothing in these classes shortens that path, so each place that needs the answer has to spell it out again.

Two of those steps are worse than they look. channelInfo in the root and items in SipSettingInfo are declared with non-null types, yet Gson fills properties by reflection and does not enforce Kotlin nullability. If the key is absent from the JSON, the property is null at run time while the compiler insists that it cannot be. A reader who trusts the declared type gets a NullPointerException on the next property access.

The obvious repair would be to declare both properties nullable. I decide against it, because existing code that dereferences them without a safe call would stop compiling. CallSetupViewModel is typed on CallSetupRange and CallSetupRepository keeps a ChannelInfoItem, so the tree is in use outside this model, and I treat the property types as fixed. The new queries should cope with the gap internally and leave the declarations alone.

For the vocabulary I want an enum nested in CallSetupRange, called Setting, with one constant per leaf: the calling timeout, the status LED, the three plain SIP switches, the SIP port and the RTP start port. Using the JSON key strings as identifiers would avoid a new type, but a misspelt key would silently look like an unsupported setting. With an enum the compiler catches that mistake, and callers can use an exhaustive when over the constants.

Each class that owns leaves then reports its own settings through supportedSettings(). CallSettingInfoItem knows about callingTimeOut and statusLed, SipPortSetupInfoItem about its two ports, and SipSettingInfoItem about its three switches plus whatever the port section adds. ChannelInfoItem joins the call part and the SIP part. The alternative is one long function in the root that reaches through every level, but then a new leaf would have to be handled far from where it is declared. With the distributed form, a new property and its constant are matched up in the same class.

A setting counts as supported when its leaf is present, and nothing more. I do not look inside TypeMinMax, TypeItems or Type, because whether a range with equal bounds or an item list with a single entry is worth showing is a decision for the screen. The name and the documentation should therefore speak of a channel reporting a setting, so that nobody reads a judgement about the values into it.

The root gets three queries on top of that. supportedSettings(channel) answers for one channel. channelsSupporting(setting) filters the channel keys and keeps the order in which the channel map lists them. commonSettings(channels) intersects the sets of several channels, which is what a screen needs before it applies one value to many channels.

For the two properties that can be null despite their types, I pass the value through a small private function with a nullable parameter: channelsOf in the root and settingsOf in SipSettingInfo. Writing a safe call straight on a non-null type draws an unnecessary-safe-call warning, and the next person to tidy warnings would probably remove it. A nullable parameter makes the check legitimate in the type system, and a short comment beside it records the reason.

Take a tree where channel "1" has a calling_time_out leaf and, under its SIP port section, a sip_port leaf, while channel "2" has calling_time_out and status_led but no sip_settings at all. At present all of that has to be found by walking. With the queries, supportedSettings("1") gives CALLING_TIME_OUT and SIP_PORT, and supportedSettings("2") gives CALLING_TIME_OUT and STATUS_LED. channelsSupporting(Setting.SIP_PORT) gives a list holding only "1", and commonSettings(listOf("1", "2")) gives only CALLING_TIME_OUT.

As a second input, take a channel whose sip_settings object carries a type but no items key. Today sipSettings is non-null there, its items is null behind a non-null type, and reading enableSip from it throws a NullPointerException. Under the new queries settingsOf receives that null and returns an empty set, so the channel still reports its call settings and simply has no SIP ones. A payload without channel_info behaves in the same spirit: channelsOf yields an empty map and all three queries come back empty.

commonSettings needs a decision for an empty collection. Mathematically the intersection over nothing is every setting, but a screen with no channel selected should not offer everything, so I return an empty set through reduceOrNull and orEmpty. An unknown channel in the group contributes an empty set and therefore empties the result. That is the cautious answer, since nothing is known to be valid for that channel.

The JSON mapping must not move. The additions are functions and a nested enum, with no property that has a backing field, so Gson sees the same fields as before, and the constructor parameters that drive the generated data class members are untouched. The header comment does need mending, because its statement that the classes only carry data stops being true. The queries build their sets afresh on each call, which is fine for at most seven settings per channel and avoids holding derived state inside objects that Gson creates.

Tests should parse small JSON documents with Gson instead of calling constructors, because only parsing reproduces the null behind a non-null type. They should pin down the two-channel example, the missing items under sip_settings, a missing channel_info, an unknown channel key, an empty group, and the key order of channelsSupporting. One further case with every leaf present should equal the full set of Setting constants, which would also reveal a constant that no class reports.

@@ -2,9 +2,10 @@
  * Gson-mapped model of the intercom call-setup capability ranges a device reports for each
  * channel. Each level repeats a JSON "type" string plus an "items" payload. The root holds the
  * channel limit and a channel map, each channel entry splits into call settings and SIP settings,
- * and those end in TypeMinMax, TypeItems or Type leaves. The classes only carry data and share no
- * state, so no call order applies. Nullable properties mark sections that may be absent, so
- * readers should check them before going deeper.
+ * and those end in TypeMinMax, TypeItems or Type leaves. The classes share no state, so no call
+ * order applies. Nullable properties mark sections that may be absent, so readers should check
+ * them before going deeper. To learn only which settings a channel reports, use the queries on the
+ * root, which do those checks themselves.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.accesssystem.intercom
 
@@ -33,6 +34,65 @@
     ) {
 
     /**
+     * Settings a channel can report a range for, one per leaf of the tree.
+     */
+    enum class Setting {
+        /**
+         * 通话超时
+         */
+        CALLING_TIME_OUT,
+        /**
+         * 状态指示灯
+         */
+        STATUS_LED,
+        /**
+         * 启用SIP
+         */
+        ENABLE_SIP,
+        /**
+         * 允许传入 SIP 呼叫
+         */
+        ALLOW_INCOMING_SIP_CALLS,
+        /**
+         * 自动应答
+         */
+        AUTO_ANSWER,
+        /**
+         * SIP 端口
+         */
+        SIP_PORT,
+        /**
+         * RTP 起始端口
+         */
+        RTP_START_PORT
+    }
+
+    /**
+     * Settings the given channel reports. Empty if the channel is unknown or reports none.
+     */
+    fun supportedSettings(channel: String): Set<Setting> =
+        channelsOf(channelInfo)[channel]?.items?.supportedSettings().orEmpty()
+
+    /**
+     * Keys of the channels that report the given setting, in the order of the channel map.
+     */
+    fun channelsSupporting(setting: Setting): List<String> =
+        channelsOf(channelInfo).keys.filter { setting in supportedSettings(it) }
+
+    /**
+     * Settings that every one of the given channels reports. Empty if no channel is given or if
+     * one of them is unknown.
+     */
+    fun commonSettings(channels: Collection<String>): Set<Setting> =
+        channels.map { supportedSettings(it) }
+            .reduceOrNull { common, next -> common.intersect(next) }
+            .orEmpty()
+
+    // Gson can leave channelInfo null despite its type, hence the nullable parameter.
+    private fun channelsOf(info: ChannelInfoRange?): Map<String, ChannelInfo> =
+        info?.items.orEmpty()
+
+    /**
      * 通道信息
      */
     data class ChannelInfoRange(
@@ -79,7 +139,15 @@
          */
         @SerializedName("sip_settings") val sipSettings: SipSettingInfo?
 
-    )
+    ) {
+
+        /**
+         * Settings this channel reports, call settings before SIP settings.
+         */
+        fun supportedSettings(): Set<Setting> =
+            callSettings?.items?.supportedSettings().orEmpty() +
+                sipSettings?.supportedSettings().orEmpty()
+    }
 
     /**
      * SIP 设置
@@ -96,7 +164,17 @@
          */
         @SerializedName("items") val items: SipSettingInfoItem
 
-    )
+    ) {
+
+        /**
+         * SIP settings reported in this section. Empty if the section has no items.
+         */
+        fun supportedSettings(): Set<Setting> = settingsOf(items)
+
+        // Gson can leave items null despite its type, hence the nullable parameter.
+        private fun settingsOf(item: SipSettingInfoItem?): Set<Setting> =
+            item?.supportedSettings().orEmpty()
+    }
 
     /**
      * SIP 通用设置属性
@@ -123,7 +201,17 @@
          */
         @SerializedName("sip_port_setup") val sipPortSetup: SipPortSetupInfo?
 
-    )
+    ) {
+
+        /**
+         * SIP settings whose leaf is present, followed by those of the port section.
+         */
+        fun supportedSettings(): Set<Setting> = setOfNotNull(
+            Setting.ENABLE_SIP.takeIf { enableSip != null },
+            Setting.ALLOW_INCOMING_SIP_CALLS.takeIf { allowIncomingSipCalls != null },
+            Setting.AUTO_ANSWER.takeIf { autoAnswer != null }
+        ) + sipPortSetup?.items?.supportedSettings().orEmpty()
+    }
 
     /**
      * SIP 端口设定信息
@@ -158,6 +246,13 @@
 
         ){
 
+        /**
+         * Port settings whose bounds are present.
+         */
+        fun supportedSettings(): Set<Setting> = setOfNotNull(
+            Setting.SIP_PORT.takeIf { sipPort != null },
+            Setting.RTP_START_PORT.takeIf { rtpStartPort != null }
+        )
     }
 
     /**
@@ -192,7 +287,16 @@
          */
         @SerializedName("status_led") val statusLed: TypeItems?
 
-    )
+    ) {
+
+        /**
+         * Call settings whose leaf is present.
+         */
+        fun supportedSettings(): Set<Setting> = setOfNotNull(
+            Setting.CALLING_TIME_OUT.takeIf { callingTimeOut != null },
+            Setting.STATUS_LED.takeIf { statusLed != null }
+        )
+    }
 
 
 }
